The response tests only ever read ids in the lower-case, dashed form, and the only rejected id is the short "abc-123". The tests therefore do not say what happens to a real UUID written in upper case, or to the same 32 hex digits without dashes. The gateway or other clients may send either spelling. The tests should state that an upper-case id is read as the same UUID by all three response types. They should also state that a dashless id is rejected, so any change in how ids are parsed shows up as a failure.

Today `readResponse` builds one JSON text in which `checkoutId`, `paymentId` and `linkId` all carry the constant `ID`. It fills them through `%1$s` with `.formatted(ID)` and adds a fixed `redirectUrl`. Each response test reads its own type from that text and compares the result with a constructed response. The id text is always `ID` in lower case, so the tests cannot feed any other spelling of a valid id into the three types.

The failure case in `responseIdThatIsNotAUuidFails` writes `"abc-123"` into each id field in turn and expects `InvalidFormatException`. That string is nowhere near a UUID. It shows that garbage fails, but not where the line between accepted and rejected spellings falls.

The gap is in the two spellings most likely to turn up in practice: the canonical form in upper case, and the 32 hex digits with the dashes stripped. Jackson's UUID handling works on the text length. A 36-character dashed string is parsed digit by digit, and both cases of hex letters are probably accepted there, the same as `UUID.fromString`. A string of another length is rejected unless it is the 24-character base64 form. So `"5BD5B3A4-0B8A-4A84-8F6D-3D1F0A5E7C21"` should read as the same UUID as `ID`. `"5bd5b3a40b8a4a848f6d3d1f0a5e7c21"` has 32 characters and should fail with the same exception as `"abc-123"`. Writing both down pins the behaviour for all three types.

Copying the format string into a new test would be the obvious route. Instead I give `readResponse` an overload that takes the id text, and keep the one-argument form delegating with `ID`. The three existing tests stay exactly as they are, and the new case reuses the same JSON shape, including the two extra id keys that each type must skip. The javadoc currently says the three fields carry ID. That becomes "the same id text", since the overload now decides which text is used.

For the upper-case case I map each response class to its expected object, built with `UUID.fromString(ID)` and `"https://r"`. I then loop over the entries and compare each with `readResponse(ID.toUpperCase(Locale.ROOT), type)`. I use a plain for loop rather than `forEach` because `readResponse` throws a checked exception. `Locale.ROOT` keeps the upper-casing independent of the default locale, which needs a `java.util.Locale` import. The map is typed `Map<Class<?>, Object>`. The overload then returns a captured type, and `assertEquals(Object, Object)` compares through the responses' own equality, the same equality the existing tests already rely on.

For the rejection I widen the existing failure test rather than add a second one. It loops over `List.of("abc-123", ID.replace("-", ""))` and runs the same per-field `assertThrows` for each bad value. The `"abc-123"` check stays exactly as strong as before and the dashless id is added next to it. The comment above it says each field gets "abc-123", so it has to be reworded to cover both values. The lambda captures the loop variable `bad`, which is effectively final inside the enhanced for loop, so the capture compiles.

As examples: `{"checkoutId": "5BD5B3A4-0B8A-4A84-8F6D-3D1F0A5E7C21", "paymentId": …, "linkId": …, "redirectUrl": "https://r"}` read as `CheckoutPOSTResponse` is expected to equal `new CheckoutPOSTResponse(UUID.fromString(ID), "https://r")`. `{"paymentId": "5bd5b3a40b8a4a848f6d3d1f0a5e7c21"}` read as `SinglePaymentPOSTResponse` is expected to throw `InvalidFormatException`. Today neither input is exercised. Afterwards both are checked for all three types, six reads in the failure test in place of three.

No production code is involved, and no existing assertion is loosened. The one-argument `readResponse` keeps its behaviour, and the other tests in the class never touch ids.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -76,12 +77,16 @@
     }
 
     /**
-     * %1$s reuses the single argument, so all three id fields carry ID. Each response type is
-     * expected to read its own id and skip the other two.
+     * %1$s reuses the single argument, so all three id fields carry the same id text. Each response
+     * type is expected to read its own id and skip the other two.
      */
     private <T> T readResponse(Class<T> type) throws Exception {
+        return readResponse(ID, type);
+    }
+
+    private <T> T readResponse(String id, Class<T> type) throws Exception {
         return mapper.readValue("{\"checkoutId\": \"%1$s\", \"paymentId\": \"%1$s\", \"linkId\": \"%1$s\", "
-                .formatted(ID) + "\"redirectUrl\": \"https://r\"}", type);
+                .formatted(id) + "\"redirectUrl\": \"https://r\"}", type);
     }
 
     @Test
@@ -100,6 +105,20 @@
     void walletLinkResponseIsRead() throws Exception {
         assertEquals(new WalletLinkPOSTResponse(UUID.fromString(ID), "https://r"),
                 readResponse(WalletLinkPOSTResponse.class));
+    }
+
+    @Test
+    void upperCaseResponseIdIsRead() throws Exception {
+        // The same id written in upper case names the same UUID, so each type reads an equal
+        // response.
+        UUID id = UUID.fromString(ID);
+        Map<Class<?>, Object> expected = Map.of(
+                CheckoutPOSTResponse.class, new CheckoutPOSTResponse(id, "https://r"),
+                SinglePaymentPOSTResponse.class, new SinglePaymentPOSTResponse(id, "https://r"),
+                WalletLinkPOSTResponse.class, new WalletLinkPOSTResponse(id, "https://r"));
+        for (Map.Entry<Class<?>, Object> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), readResponse(ID.toUpperCase(Locale.ROOT), entry.getKey()));
+        }
     }
 
     /**
@@ -182,10 +201,14 @@
 
     @Test
     void responseIdThatIsNotAUuidFails() {
-        // Each of the three id fields in turn gets "abc-123", which cannot be parsed as a UUID, so
-        // reading each type must throw InvalidFormatException.
-        Map.of("checkoutId", CheckoutPOSTResponse.class, "paymentId", SinglePaymentPOSTResponse.class,
-                "linkId", WalletLinkPOSTResponse.class).forEach((field, type) -> assertThrows(
-                InvalidFormatException.class, () -> mapper.readValue("{\"" + field + "\": \"abc-123\"}", type)));
+        // Each of the three id fields in turn gets "abc-123", which cannot be parsed as a UUID, and
+        // then ID without its dashes, which is only accepted with them, so reading each type must
+        // throw InvalidFormatException for both.
+        for (String bad : List.of("abc-123", ID.replace("-", ""))) {
+            Map.of("checkoutId", CheckoutPOSTResponse.class, "paymentId", SinglePaymentPOSTResponse.class,
+                    "linkId", WalletLinkPOSTResponse.class).forEach((field, type) -> assertThrows(
+                    InvalidFormatException.class,
+                    () -> mapper.readValue("{\"" + field + "\": \"" + bad + "\"}", type)));
+        }
     }
 }
